The helper asks for missing runtime permissions under a request code that only exists as a bare number. Nothing lets an activity hand the answer back. It records which permissions were missing but never exposes that list. There is also no way to check whether the required permissions are granted without triggering a request. Integrators have to hard-code 4 and repeat the permission bookkeeping themselves. The helper should publish the request code and accept the activity's permission result. It should report which required permissions are still missing and offer a check that requests nothing.

Today verifyPermissions walks requiredPermissions on API 23 and later. It collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED and stores that list in the static permissionsToRequest. It calls requestPermissions with the literal request code 4 when the list is non-empty. The Javadoc tells the reader that this code is what arrives in the activity's onRequestPermissionsResult. That is the whole story: the answer goes to the activity, and the helper never hears about it again.

Three gaps follow from this. First, an activity that wants to recognise the answer has to copy the number 4 into its own code. Nothing ties that copy to the literal in verifyPermissions. Second, permissionsToRequest is written but never read anywhere outside verifyPermissions. The work of computing what is missing is thrown away from the caller's point of view. Third, the only way to learn whether the permissions are in place is verifyPermissions itself, and that has the side effect of showing the system dialog. Code that only wants to know, for example before deciding whether location-based targeting is possible, has no quiet option.

The feature I want has four parts, all about the permission request this class owns. The request code becomes a public constant, PERMISSION_REQUEST_CODE, still equal to 4, and verifyPermissions passes that constant. A static getMissingPermissions returns a copy of the missing list. A static onPermissionsResult takes the three arguments of the activity callback and folds the grants into the missing list. A static areRequiredPermissionsGranted checks requiredPermissions against a Context without requesting anything. The SDK's entry point already calls verifyPermissions with its context. It keeps compiling and behaving exactly as before, because the value sent to requestPermissions does not change.

I considered making verifyPermissions return something instead. But the dialog is asynchronous, so at return time the only thing it could report is what was missing before the user answered. Changing its return type would also alter a public signature that existing code calls as a statement. A separate entry point fed from the activity callback is the honest place to learn the outcome.

For onPermissionsResult, a foreign request code must not disturb the bookkeeping. An activity will usually forward every result it receives, including those from its own requests. When requestCode differs from PERMISSION_REQUEST_CODE, the method ignores the arrays entirely. For the matching code, it copies the current missing list, or starts from an empty list if verifyPermissions never ran. It then removes each permission whose grant result equals PERMISSION_GRANTED and stores the copy back into permissionsToRequest. Denied permissions simply stay in the list. I do not add entries that were never in it, because the request only ever contains what verifyPermissions found missing.

The return value needs one consistent meaning. I make it "no required permission is known to be missing", whatever the request code. For a foreign code, it just reports the current state of the list. That way a caller who forwards everything can still use the boolean without first checking the code. A caller who cares whether the result was ours can compare against the now-public constant.

The platform documents that a cancelled request delivers empty arrays. With empty arrays the loop does nothing, the list stays as verifyPermissions left it, and the return is false if anything was missing. That is correct: cancelling grants nothing. Null arrays get the same treatment, returning the current state without touching the list. In case permissions and grantResults ever differ in length, the loop runs only to the shorter of the two, so it cannot index past either.

Here is a concrete case. Suppose verifyPermissions finds READ_PHONE_STATE and ACCESS_FINE_LOCATION missing. The user grants the first and denies the second, so the callback brings requestCode 4, those two names, and grantResults of 0 and -1. Today the helper keeps permissionsToRequest as both names until the next verifyPermissions call, and the activity has to decode the arrays itself against a hard-coded 4. With the new lines, onPermissionsResult(4, ...) leaves permissionsToRequest holding only ACCESS_FINE_LOCATION and returns false. getMissingPermissions then returns a one-element list with ACCESS_FINE_LOCATION. If the same arrays arrive with requestCode 7, nothing changes, both names stay, and the return is false because the list is not empty.

getMissingPermissions returns a fresh ArrayList every time. That way a caller cannot mutate the static field through the returned reference and skew a later onPermissionsResult. Before verifyPermissions has run on API 23 or later, the field is null and the method returns an empty list. Below API 23 verifyPermissions never assigns the field, so the list is always empty there. That is accurate, since permissions declared in the manifest are granted at install time. The return type is List, which needs a java.util.List import next to the existing ArrayList import.

areRequiredPermissionsGranted returns true below API 23 for the same reason. On newer levels it calls checkSelfPermission on the Context for each entry in requiredPermissions and stops at the first one that is not granted. Checking on a Context instead of an Activity lets the ad view code call it with whatever context it holds. It deliberately leaves permissionsToRequest alone, so the list keeps meaning "what the last request found missing, minus later grants". The method carries @TargetApi(23) like verifyPermissions, since checkSelfPermission is an API 23 call guarded by isMarshmallowOrLater.

Some comments become incomplete or wrong and need fixing. The permissionsToRequest field comment must say the list also shrinks as onPermissionsResult records grants. The verifyPermissions Javadoc should name the constant instead of only the bare 4. The file's header comment, which summarises every public helper, needs a sentence about the new result handling and the quiet check. The inline remark that permissionsToRequest is "stored even when empty, so after this point it reflects only this call" is still true at that point. It stays, because a later onPermissionsResult is a separate event.

Threading is not a new concern. verifyPermissions and the activity callback both run on the main thread under normal Android use. The new methods read and replace the same static field in the same unsynchronised way the existing code writes it. onPermissionsResult replaces the field with a new list instead of mutating the stored one in place. A list handed out earlier by getMissingPermissions is a copy anyway.

Nothing about storage, the shared text file or the disk cache changes. The permission list, the request dialog, the request code value and the logging in verifyPermissions stay as they are, so every existing call site behaves as it does today.

A test should pin down several behaviours. With no prior verifyPermissions, getMissingPermissions is empty and onPermissionsResult with code 4 and empty arrays returns true. A foreign request code never changes the list. A grant result of PERMISSION_GRANTED removes exactly that name and a denial keeps it. Mismatched array lengths are tolerated. The returned list is a copy, so clearing it leaves a later call unaffected. PERMISSION_REQUEST_CODE equals 4, so activities already comparing against 4 keep working.

@@ -4,7 +4,10 @@
  * internal cache folder otherwise, and stores one value there. writeStoredText and readStoredText
  * share a single text file in a fixed folder at the root of external storage. Both act only when
  * getStorageState reports read-write storage, and return false or "" otherwise. verifyPermissions
- * requests any of a fixed permission list not yet granted, on API 23 and later.
+ * requests any of a fixed permission list not yet granted, on API 23 and later, under
+ * PERMISSION_REQUEST_CODE. onPermissionsResult takes the activity's answer to that request and
+ * getMissingPermissions reports what is still missing; areRequiredPermissionsGranted checks the
+ * same list without requesting anything.
  */
 package com.dorvero.android.ads.util;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageHelper {
 
@@ -36,8 +40,14 @@
     private static String[] requiredPermissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * The missing permissions found by the most recent verifyPermissions call on API 23 or later;
-     * null before the first such call.
+     * Request code that verifyPermissions passes to requestPermissions. An activity compares the
+     * code it receives in onRequestPermissionsResult against this value, or forwards every result
+     * to onPermissionsResult, which ignores other codes.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 4;
+    /**
+     * The missing permissions found by the most recent verifyPermissions call on API 23 or later,
+     * without those granted since through onPermissionsResult; null before the first such call.
      */
     private static ArrayList<String> permissionsToRequest;
 
@@ -125,8 +135,9 @@
 
     
     /**
-     * Asks only for permissions not yet granted, with request code 4. That code is what arrives in
-     * the activity's onRequestPermissionsResult. Any exception is logged and swallowed.
+     * Asks only for permissions not yet granted, with request code PERMISSION_REQUEST_CODE (4).
+     * That code is what arrives in the activity's onRequestPermissionsResult, which should pass its
+     * arguments on to onPermissionsResult. Any exception is logged and swallowed.
      */
     @TargetApi(23)
     public static void verifyPermissions(Activity activity) {
@@ -156,7 +167,7 @@
                 // the activity's callback.
                 if (missing.size() > 0) {
                     activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                            4);
+                            PERMISSION_REQUEST_CODE);
                 }
             }    
         } catch (Exception e) {
@@ -165,6 +176,44 @@
 
     }
 
+
+    /**
+     * Returns a copy of the permissions still missing after the most recent verifyPermissions call,
+     * without those granted since through onPermissionsResult. The list is empty before the first
+     * call on API 23 or later, and always empty below API 23.
+     */
+    public static List<String> getMissingPermissions() {
+        if (permissionsToRequest == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(permissionsToRequest);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with its arguments unchanged. Results for
+     * any request code other than PERMISSION_REQUEST_CODE are ignored. For that code, every
+     * permission the user granted is removed from the missing list; denied ones stay in it, and
+     * empty arrays, as delivered for a cancelled request, change nothing. Returns true when no
+     * required permission is known to be missing.
+     */
+    public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return permissionsToRequest == null || permissionsToRequest.isEmpty();
+        }
+        ArrayList<String> stillMissing = new ArrayList<String>();
+        if (permissionsToRequest != null) {
+            stillMissing.addAll(permissionsToRequest);
+        }
+        // The two arrays should match, but the loop stops at the shorter one in case they do not.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                stillMissing.remove(permissions[i]);
+            }
+        }
+        permissionsToRequest = stillMissing;
+        return stillMissing.isEmpty();
+    }
 
     /**
      * Replaces the shared text file's contents with text, creating the folder and the file as
@@ -256,6 +305,24 @@
     }
     
     /**
+     * Checks every required permission without requesting anything and without changing the list
+     * getMissingPermissions returns. True below API 23, where declared permissions are granted at
+     * install time.
+     */
+    @TargetApi(23)
+    public static boolean areRequiredPermissionsGranted(Context context) {
+        if (!isMarshmallowOrLater()) {
+            return true;
+        }
+        for (String p : requiredPermissions) {
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True on API 23 and later, the first level with runtime permission requests.
      */
     private static boolean isMarshmallowOrLater() {
